The latency mode panel can only be dismissed by the user through its close button; tapping the area around the panel does not close it. A screen that hosts the panel should be able to choose that such a tap closes it exactly as the close button does, including telling the screen about the dismissal. Screens that do not ask for this must behave as they do today.

Today the user has one way out of the panel. The listener on mClose sets mContainer to GONE and then calls modeDismissed.onClick() if a callback is present. The neighbouring mBottomView has an empty listener, so a tap on it is swallowed and does nothing. Nothing in this setup treats a tap on the rest of mContainer as a wish to leave. The name mBottomView suggests the panel sits at the lower edge of a larger container, so there is probably free area above it, but the layout still has to be checked for that.

The hide-and-notify pair is exactly what an outside tap needs, so I move it into one private method, closeByUser, and let both gestures call it. Reusing disShow would be the tempting shortcut, but the comment at the close listener already says that disShow does not notify the dismiss callback. The host would then miss the dismissal. Both recording fragments register a dismiss callback, so skipping it would probably leave their own state out of step with the panel.

I make this opt-in through a chained setter beside setOnModeDismiss. Attaching a click listener makes an Android view clickable, so the container would begin to consume taps that may currently reach the screen behind it. Doing that for everyone in the view setup would change existing screens without their asking. For the same reason, switching the option off has to clear the clickable flag as well as the listener, because passing null to setOnClickListener leaves the view clickable. One consequence is that passing false also clears a clickable flag set by the layout, and the method comment says that taps then go through. The container may be null, in which case the setter only returns this.

Take a visible panel with a dismiss callback set and a tap beside mBottomView. Under the present lines no handler set up here responds, the container stays VISIBLE and the callback runs zero times. With the option on, the container becomes GONE and the callback runs once. A tap on mBottomView itself gives the same result before and after: its empty listener consumes the touch, so it never reaches the container. The close button also keeps its result, GONE plus one callback. The callback is read at click time, so the order in which the two setters are chained does not matter.

The comment on OnViewClick says it is fired only by the close button, which stops being true, so it needs new wording. A test should pin down four things: an outside tap with the option on hides the panel and notifies once, a tap on mBottomView leaves it open, without the option the container gets no click listener, and switching the option off again leaves the container not clickable. It is also worth checking in the layout that the radio buttons lie inside mBottomView, since otherwise a tap on a disabled button could count as an outside tap.

@@ -91,6 +91,32 @@
         return this;
     }
 
+    /**
+     * When enabled, a tap on the container outside the bottom view closes the panel just like the
+     * close button. Off unless a host asks for it, because the container then consumes taps that
+     * would otherwise reach the views behind it. Passing false lets those taps through.
+     */
+    public LatencyModViewController setCloseOnOutsideTap(boolean enabled) {
+        if (null != mContainer) {
+            if (enabled) {
+                mContainer.setOnClickListener(v->closeByUser());
+            } else {
+                // Clearing the listener alone would leave the container clickable.
+                mContainer.setOnClickListener(null);
+                mContainer.setClickable(false);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shared by every way the user can close the panel: hides it and tells the dismiss callback.
+     */
+    private void closeByUser() {
+        mContainer.setVisibility(View.GONE);
+        if (modeDismissed!=null) modeDismissed.onClick();
+    }
+
 
     /**
      * Re-reads visibility, checked state and the echo toggle on every show, so the panel matches
@@ -167,11 +193,8 @@
         mBottomView.setOnClickListener(view->{
         });
 
-        // Closing hides the container directly and, unlike disShow, notifies the dismiss callback.
-        mClose.setOnClickListener(v->{
-            mContainer.setVisibility(View.GONE);
-            if (modeDismissed!=null) modeDismissed.onClick();
-        });
+        // Closing goes through closeByUser and so, unlike disShow, notifies the dismiss callback.
+        mClose.setOnClickListener(v->closeByUser());
 
         ThirdEcho.ThirdEchoType thirdEchoType = ThirdEcho.getThirdEchoType();
         // The echo row is shown, and its click handler attached, only for a known type other than
@@ -420,7 +443,8 @@
     }
 
     /**
-     * Fired only by the close button.
+     * Fired when the user closes the panel, by the close button or, where the host has enabled it,
+     * by a tap outside the bottom view.
      */
     public interface OnViewClick {
         void onClick();
